When `submitList` gets a list in which a note has both moved and changed, it can show another note's data in that row or throw an index exception. A failed submit also leaves the view half updated, so later submits start from the wrong state. The same mismatch arises when a caller modifies a list after submitting it.

Moved and changed notes should show their own data, and later changes to a submitted list should not disturb the view. If a submit still fails, the view should end up empty and `submitList` should throw an `IllegalStateException` that keeps the cause and describes the state without note titles.

`submitList` diffs the new list against `items`, then replays the result on `itemViews` and on the child views. The scheme only works while `items`, `itemViews` and the children describe the same rows. I see two ways in which the present code breaks that agreement, and nothing that restores it afterwards.

The first problem is in `onChanged`. It takes the holder at `itemViews[i]` and binds it to `newList[diff.convertOldPositionToNew(i)]`. The holder lookup is right, because the positions passed to a `ListUpdateCallback` count in the list as updated so far. The conversion is wrong, because `convertOldPositionToNew` expects a position in the untouched old list. The two numberings agree for a note that stays in place, but not for one that has just been moved.

Take old notes A, B, C and new notes C', A, B, where C' is C with a new title. `DiffUtil` reports a move from 2 to 0 and then a change at 0. The present code takes the holder at 0, which is C's, and converts old position 0, which belonged to A and is now 1. It therefore binds `newList[1]`, so the rows read A, A, B and C' never appears. No exception is thrown, so this mistake is silent.

If the note that used to be at that position is gone, the result is a crash. With old notes X, A, B, C and new notes C', A, B, the updates are a removal at 0, a move from 2 to 0 and a change at 0. Old position 0 was X, which has no new position, so the conversion returns -1 and `newList[-1]` throws. The exception mentions an index and nothing about the lists that led to it.

That crash also damages the next call. `items` is assigned only after the dispatch and the binding loop, so after the exception it still holds four notes, while X's holder has already been taken out of `itemViews`. If anything catches the exception and submits again, the diff starts from four old rows where three exist, and it will probably fail again on a perfectly good list.

The second problem is `items = newList`, which keeps the caller's own list object. Suppose a caller submits a mutable list holding A and then adds B to it. `items.size` becomes 2 although only one row exists. Submitting the same object again compares the list with itself, finds no difference and never shows B. Submitting an empty list instead asks for two rows to be removed when there is one.

For `onChanged` I do not want to correct the conversion. Working out the final position from a position in the partly updated list would mean tracking all the remaining updates. The function already has a better pattern: inserted holders are collected and bound after the dispatch, when index i in `itemViews` and index i in `newList` mean the same note. Changed holders can go through the same path, so `onChanged` only has to remember which holder it was given.

That makes the name `insertedHolders` wrong, so I call the collection `holdersToBind` and make it a set, since it is only ever asked whether it contains a holder. Holders that were neither inserted nor changed are still left alone. In the first example C's holder is marked, sits at index 0 when the loop runs, and is bound to `newList[0]`, which is C'. In the second example the same happens, and no lookup of a removed note takes place.

For the list that is kept, `newList.toList()` is enough. I take the copy at the point of assignment, because everything before it runs synchronously in the same call. With the copy, `items` still holds only A after the caller adds B, so submitting the same object again inserts B as it should. The copy is shallow: if `Note` objects can themselves be modified in place, that would still go unnoticed, and this has to be checked in the view model.

These two corrections remove the causes I can name, but a submit can still fail, for example when inflating a row throws. I therefore let `submitList` wrap the work, which moves to a private `applyUpdates` under the same parameter name. On a `RuntimeException` it clears the children and `itemViews`, and sets `items` to an empty list. The next submit is then a plain insertion of every row. I use `removeAllViews` because after a failure the bookkeeping cannot be trusted to say which child belongs to which holder.

I considered rebuilding the rows at once and carrying on without an exception. That would hide whatever went wrong, and if inflation is the cause the second attempt fails in the same way. Restoring the previous rows is no better, as it needs the same steps that have just failed. Emptying the view and throwing keeps the failure visible and leaves a state that is easy to reason about.

The exception becomes an `IllegalStateException` with the original as its cause, so the stack trace is kept. Its message gives the old and new ids in order, the number of holders and the number of child views, all read before the reset. Ids and their order show which rows were inserted, removed or moved. I leave titles, subtitles and links out, since an exception message may travel further than a debug log. If B's row fails to inflate while going from A to A, B, the message reports old ids of A, new ids of A and B, one holder and one child view. A caller that catches a more specific exception type from `submitList` would have to look at the cause; I expect there is none, but it is worth checking.

I also add a `check` that `itemViews` and `newList` have the same size before binding. Too many holders could fail by themselves with an index error, but too few would pass unnoticed, and the wrong state would then be stored as the last submitted list. The check runs inside `applyUpdates`, so it ends in the same reset and the same exception type.

Tests should pin down both examples with their exact row titles: C', A, B in each case. Another test should submit a mutable list, add to it and submit it again, expecting the new row to appear. For the failure path, a list whose `get` throws makes a submit fail. The test then expects an `IllegalStateException` with that cause, a `childCount` of 0, and a following normal submit that shows every row.

@@ -2,10 +2,11 @@
  * Renders a list of notes as direct children of a LinearLayout, using RecyclerView.ViewHolder only
  * as a container for each child's binding. submitList diffs the new list against the last
  * submitted one and replays every insert, remove, change and move on both itemViews and the child
- * views. This keeps itemViews[i] holding the child at index i. Holders created by inserts are
- * bound only after all updates are applied. Every item gets itemSpacing as its bottom margin
- * except the last, which gets lastItemSpacing, and elevations are reset by position after each
- * submit.
+ * views. This keeps itemViews[i] holding the child at index i. Holders that were inserted or
+ * whose note changed are bound only after all updates are applied. Every item gets itemSpacing
+ * as its bottom margin except the last, which gets lastItemSpacing, and elevations are reset by
+ * position after each submit. A submit that fails empties the view and throws an
+ * IllegalStateException, so that the next one starts from a known state.
  */
 package com.pelsatro.golfpad.settings.tags
 
@@ -33,7 +34,8 @@
     private val itemSpacing: Float
     private val lastItemSpacing: Float
     /**
-     * Holds the last submitted list, which the next submitList diffs against.
+     * Holds a copy of the last list that was applied completely, which the next submitList diffs
+     * against. It is empty after a failed submit, like the view itself.
      */
     private var items = listOf<GolfTagsSettingsViewModel.Note>()
     private val itemViews = mutableListOf<NoteViewHolder>()
@@ -54,7 +56,49 @@
     private val layoutInflater: LayoutInflater
         get() = LayoutInflater.from(context)
 
+    /**
+     * Shows newList in place of the last submitted list. The list is copied, so the caller may
+     * modify it afterwards and submit it again.
+     *
+     * @throws IllegalStateException if the list cannot be applied. The view is empty then, and the
+     * next submitList creates every row again.
+     */
     fun submitList(newList: List<GolfTagsSettingsViewModel.Note>) {
+        try {
+            applyUpdates(newList)
+        } catch (e: RuntimeException) {
+            // Built before the reset, because it reports the state in which the update stopped.
+            val message = describeFailure(newList)
+            resetItems()
+            throw IllegalStateException(message, e)
+        }
+    }
+
+    /**
+     * Lists only the ids of the notes, because titles and links do not belong in an exception
+     * message.
+     */
+    private fun describeFailure(newList: List<GolfTagsSettingsViewModel.Note>): String {
+        return "NotesListView could not apply the submitted list: " +
+            "old ids=${items.map { it.id }}, new ids=${newList.map { it.id }}, " +
+            "holders=${itemViews.size}, child views=$childCount"
+    }
+
+    /**
+     * Brings the children, the holders and the last submitted list back to the empty state. All
+     * children are removed, because after a failure itemViews may no longer match them.
+     */
+    private fun resetItems() {
+        removeAllViews()
+        itemViews.clear()
+        items = listOf()
+    }
+
+    /**
+     * May throw halfway through the updates, so it must only be called by submitList, which resets
+     * the view in that case.
+     */
+    private fun applyUpdates(newList: List<GolfTagsSettingsViewModel.Note>) {
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return items.size
@@ -77,15 +121,15 @@
             }
 
         })
-        // Collects holders created during this dispatch so they can be bound after every update is
-        // applied.
-        val insertedHolders = mutableListOf<NoteViewHolder>()
+        // Collects holders created or changed during this dispatch so they can be bound after every
+        // update is applied.
+        val holdersToBind = mutableSetOf<NoteViewHolder>()
         diff.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
                 Log.debug("NoteListView", ".onInserted(position=$position, count=$count) \n${items}\n$newList")
                 for (i in position until (position + count)) {
                     val holder = NotesListView.NoteViewHolder(layoutInflater, this@NotesListView)
-                    insertedHolders.add(holder)
+                    holdersToBind.add(holder)
                     itemViews.add(i, holder)
                     addView(holder.itemView, i)
                     // For example, when two items already exist and one is inserted at position 2
@@ -119,10 +163,10 @@
             override fun onChanged(position: Int, count: Int, payload: Any?) {
                 Log.debug("NoteListView", ".onChanged(position=$position, count=$count) \n${items}\n$newList")
                 for (i in position until (position + count)) {
-                    val holder = itemViews[i]
-                    // The existing holder is reused, and only its bound data is replaced with the
-                    // note that convertOldPositionToNew maps i to.
-                    holder.bind(newList[diff.convertOldPositionToNew(i)])
+                    // The existing holder is reused. i counts in the partly updated list, so it is
+                    // neither an old nor a new position yet, and the note to bind is only known
+                    // once every update is applied.
+                    holdersToBind.add(itemViews[i])
                 }
             }
 
@@ -144,16 +188,21 @@
             }
 
         })
-        // Inserted holders are bound once every update is applied, when indices match newList.
+        // With fewer holders than notes the loop below would finish without any error.
+        check(itemViews.size == newList.size) {
+            "Expected ${newList.size} holders after all updates, but there are ${itemViews.size}"
+        }
+        // Holders are bound once every update is applied, when indices match newList.
         for (i in itemViews.indices) {
-            // The membership test scans insertedHolders, so only holders created in this submit
-            // are bound here. Reused holders keep the data they already show.
-            if (itemViews[i] in insertedHolders) {
+            // Only holders created or changed in this submit are bound here. The others keep the
+            // data they already show.
+            if (itemViews[i] in holdersToBind) {
                 itemViews[i].bind(newList[i])
             }
         }
-        // Updated only after dispatch, so the next diff starts from this list.
-        items = newList
+        // Updated only after dispatch, so the next diff starts from this list. The copy keeps items
+        // in step with itemViews when the caller modifies its list later.
+        items = newList.toList()
 
         // Give earlier items a higher elevation than the ones after them
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
